The activity tests can pass while the behaviour their own comments describe is broken. The throwing UI task is never shown to have run, so a runOnThreadUI that silently dropped it would pass. Nothing checks that the main looper still takes work after the failure. The JS callback queue holds only one item, so a second delivery throws inside the bridge's caller and goes unseen. The banner test only counts the old frame's children after a restart. Each test should fail when its stated guarantee is broken.

The three tests each carry comments that state a guarantee. In each case the assertions that follow are weaker than the comment, so a broken implementation can still pass.

In the runOnThreadUI test, the first task only throws and records nothing. The second task appends the current thread to `ran`. After idling the main looper the test asserts that `ran` has one entry and that it is the main looper's thread. The comment says one failing task must not stop the queue or the main looper. Suppose runOnThreadUI caught and discarded the throwing task before posting it, or never posted it at all. The second task would still run, `ran.size()` would be 1, and the test would pass. Today, a ContextHelper that filters out the first runnable gives `ran` one element and a green test.

I want both tasks to record themselves in order, so I add an `events` list alongside `ran`. The failing task appends "failing" and its thread before throwing. The second appends "second" and its thread. After the idle I expect `events` to equal "failing", "second", and `ran` to hold two threads, each the main looper thread. The existing "nothing ran before idle" check stays, because both tasks write to `ran` and it must still be empty at that point. With the dropping implementation, `events` would be just "second" and the list comparison fails.

The comment also says the main looper itself must survive. Running both queued tasks in one idle does not show that the looper accepts new work afterwards. So after the first idle I post a third task that appends "later", idle again, and expect all three entries in order. This is what separates a ContextHelper that swallows the exception from one that leaves the looper handler in a broken state.

In the evalJsScript test, the callback is `results::add` on an `ArrayBlockingQueue` of capacity 1. `add` on a full ArrayBlockingQueue throws IllegalStateException. So if the bridge called the callback twice, the second call would throw in whatever thread delivers the result, not in the test. The test would still see 1 from the first poll and pass. A double delivery is exactly the kind of bug a callback bridge tends to have, and this setup hides it.

I switch to an unbounded `LinkedBlockingQueue` so a second delivery lands in the queue instead of throwing. After the first poll returns 1, I idle the main looper so anything posted there is flushed. Then I poll again for 200 milliseconds and require null. Take a bridge that delivers 1 twice. Today the first poll gives 1, the second `add` throws "Queue full" out of sight, and the test passes. With the new lines both values are queued, the second poll returns 1, and `assertNull` fails. For a correct bridge the second poll times out and returns null, which costs at most 200 milliseconds.

The log check takes `get(0)` from the bridge's tag and compares its message with the script text. That proves the script was logged first, but not that it was evaluated once. I keep the list returned by `ShadowLog.getLogsForTag`, assert the first message exactly as before, and also assert the list holds one item. If the script were evaluated twice, the count would be 2. The `get(0)` assertion comes before the size check, so a missing log still fails where it does today.

In the banner test, after the full pause, stop, restart, start and resume cycle, the only structural check is that `frame` still has the same number of children. `frame` is the parent captured before the restart. Suppose onStart detached the container and attached a fresh one somewhere else. The old frame would lose one child and gain none, and the count would differ, so that is caught. But it would miss a new container added to another parent while the original stays put. It would also miss the GL surface view being moved to a different frame.

After the restart I look the container up again by id and require it to be the same view. I require its parent to still be `frame`, and the GL surface view's parent to still be `frame`. Then I count the children of `frame` whose id is `R.id.express_container` and require exactly one. The comment already says the container is not added a second time, so reusing the same container is what the code is meant to do. I extend the comment to say the restart must leave this same container in the same frame.

The new calls need imports: `assertNull`, `java.util.Arrays` for the expected event lists, and `LinkedBlockingQueue` in place of `ArrayBlockingQueue`, which is no longer used. The other assertions stay as they are: PixelFormat.TRANSLUCENT on the fake surface holder, `ContextHelper.getActivity()` and the `TTAdController` activity field, the value 1 for the script result, and the "cc.game.pause();" message. Every existing check remains at least as strict. `ran.size()` moves from 1 to 2 only because the failing task now records itself too, and both entries are still checked against the main looper thread.

There are edge cases. If ContextHelper ever runs tasks inline on the main thread, the "empty before idle" check still fails first, as it does now. The short second poll could in theory miss a duplicate that arrives more than 200 milliseconds later from a background thread. Still, it catches the realistic cases: duplicates posted through the main looper, which the idle flushes, and immediate repeats. The id-based counting loop in the banner test depends only on `getId()` and `getChildAt`, so it works whatever other children the frame holds.

@@ -7,6 +7,7 @@
 package com.qy.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +32,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,18 @@
         // is not added a second time.
         controller.pause().stop().restart().start().resume();
         assertEquals(frameChildren, frame.getChildCount());
+        // The restart must leave this same container in the same frame as the GL surface view,
+        // and the frame must hold exactly one view with the container's id.
+        assertSame(container, activity.findViewById(R.id.express_container));
+        assertSame(frame, container.getParent());
+        assertSame(frame, activity.getGLSurfaceView().getParent());
+        int containers = 0;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i).getId() == R.id.express_container) {
+                containers++;
+            }
+        }
+        assertEquals(1, containers);
         assertEquals(PixelFormat.TRANSLUCENT,
                 shadowOf(activity.getGLSurfaceView()).getFakeSurfaceHolder().getRequestedFormat());
         assertSame(activity, ContextHelper.getActivity());
@@ -71,31 +85,50 @@
 
     @Test
     public void runOnThreadUIRunsTaskOnMainThreadAndSurvivesThrow() {
+        List<String> events = new ArrayList<>();
         List<Thread> ran = new ArrayList<>();
         // The first task throws; the second must still run afterwards, so one failing task does
-        // not stop the queue or the main looper.
+        // not stop the queue or the main looper. Both tasks record themselves, so the failing
+        // task is shown to have really run rather than being dropped.
         ContextHelper.runOnThreadUI(() -> {
+            events.add("failing");
+            ran.add(Thread.currentThread());
             throw new IllegalStateException("task fails");
         });
-        ContextHelper.runOnThreadUI(() -> ran.add(Thread.currentThread()));
+        ContextHelper.runOnThreadUI(() -> {
+            events.add("second");
+            ran.add(Thread.currentThread());
+        });
         // Nothing has run until the main looper is idled, so runOnThreadUI posts the task rather
         // than running it inline.
         assertTrue(ran.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ran.size());
-        assertSame(Looper.getMainLooper().getThread(), ran.get(0));
+        assertEquals(Arrays.asList("failing", "second"), events);
+        assertEquals(2, ran.size());
+        for (Thread thread : ran) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+        // A task posted after the failure must still run, so the main looper keeps taking work.
+        ContextHelper.runOnThreadUI(() -> events.add("later"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("failing", "second", "later"), events);
     }
 
     @Test
     public void evalJsScriptHandsScriptToBridgeAndResultToCallback() throws Exception {
-        BlockingQueue<Object> results = new ArrayBlockingQueue<>(1);
-        // The callback is expected to receive 1 for this script; the poll waits up to five seconds
-        // in case the result arrives from another thread.
+        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+        // The callback is expected to receive 1 for this script, exactly once; the first poll
+        // waits up to five seconds in case the result arrives from another thread. The queue is
+        // unbounded so a second delivery lands in it instead of throwing in the bridge's caller.
         ContextHelper.evalJsScript("cc.game.pause();", results::add);
         assertEquals(1, results.poll(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
         // The bridge logs each script it evaluates under its TAG, which is how the script text is
-        // checked here.
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).get(0);
+        // checked here; a single entry shows the script was evaluated once.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
+        ShadowLog.LogItem item = items.get(0);
         assertEquals("cc.game.pause();", item.msg);
+        assertEquals(1, items.size());
     }
 }
